The click icon does not come back where the user left it. Each touch stores the finger position, and the next showClickActionFloat call uses that point as the float's location, so the icon shifts by however far the finger was from its corner. The default screen center is also used as the corner, and a stored position can lie beyond the current screen edge.

The icon should reappear where it was, be centered on the stored point, and always lie fully on the current screen. rawx and rawy should hold the icon's center after a touch, because that is the point the icon marks.

The touch listener copies event.rawX and event.rawY into rawx and rawy, and showClickActionFloat passes both to setLocation after toInt. The stored values describe the finger, while setLocation most likely positions the top left corner of the float. These are two different points of a 24dp icon, and nothing converts one into the other. A simple tap is therefore enough to move the icon on its next showing.

Take a density of 3, where the icon is 72 pixels wide, and suppose its left edge is at 504. A finger that lands 10 pixels inside the icon reports a rawX of 514. The present code stores 514, so the next call places the left edge at 514 and the icon has moved 10 pixels to the right. Another tap at the same spot inside the icon stores 524, so the error accumulates. The vertical axis behaves in the same way.

The default has a related flaw. On a screen 1080 pixels wide, rawx starts at 540, and the present code uses that as the left edge, so the icon covers 540 to 612 instead of being centered. I want rawx and rawy to mean the center of the icon everywhere. The initial values already fit that meaning, so they can stay as they are. In the listener, event.rawX minus event.x is the left edge of the view, and adding half of v.width gives its center. In the example this is 514 - 10 + 36, which is 540, and the next showing starts at 540 - 36, which is 504 again.

Storing the top left corner would also stop the drift, but then the defaults would need to change, and rawx and rawy would no longer name the spot that a click icon points at. Keeping the finger position and only subtracting half the icon size in showClickActionFloat is not enough either, because any touch away from the middle would still shift the icon. Code elsewhere that reads rawx or rawy after a touch will now get the center, which differs from the old value by at most half the icon size while the finger is on the icon.

The conversion to whole pixels needs care. The difference between event.rawX and event.x is a float subtraction, so an edge at 504 can come out as 503.99997, and toInt would turn that into 503. Repeated showings could then creep by one pixel. Rounding with roundToInt avoids this. It also settles odd icon sizes: with 63 pixels and a center of 540, the edge 508.5 rounds to 509, the next stored center is 540.5, and that leads back to 509.

A stored point can also be outside the screen, for example after a rotation from landscape to portrait. With rawx at 2000 and a width of 1080, the present code asks for a left edge of 2000. I limit the edge to the screen size minus the icon size, which gives 1008 here. For this limit I read displayMetrics from the context, because it should follow the current orientation, whereas I would have to check whether ScreenMetrics does. The upper limit is never allowed below the lower one, since coerceIn throws on an empty range.

The lower limit is 1 instead of 0. An icon in the top left corner would otherwise produce the location 0,0, which EasyFloat probably cannot tell from a location that was never set, and setGravity(Gravity.CENTER) would then put the icon in the middle. One pixel is not noticeable and is stable, because an edge of 1 gives a center of 37 and then an edge of 1 again.

A test should pin the edge calculation for a center of 540, for one near 0 and for 2000 on a 1080 pixel screen, and check that touching and showing again returns the same edge. On a device, it remains to be checked that setLocation measures from the same origin as event.rawY, which the present code also assumes, and that the icon still receives touch events until the end of a drag. The listener must keep returning false so that the click and long-click listeners still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a small red click icon as an EasyFloat window under a fixed tag, placed at a stored screen
  * position. rawx and rawy are shared state: they start at the screen center, and every touch on
- * the icon overwrites them. As a result, the next showClickActionFloat call places the float where
- * it was last touched. A long press on the icon hands control to handlerevent.
+ * the icon overwrites them with the center of the icon. As a result, the next showClickActionFloat
+ * call places the float where the icon was last touched, moved inward if it would leave the
+ * screen. A long press on the icon hands control to handlerevent.
  */
 package com.mimevia.editor.actionedit.functioninput
 
@@ -17,12 +18,16 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
+import kotlin.math.roundToInt
 
 object ActionInputFloat {
 
 
     val Tag="actioninputfloat"
     /**
+     * rawx and rawy are the center of the icon in screen pixels, not its top left corner and not
+     * the position of the finger.
+     *
      * Integer division runs before toFloat, so a 1081-pixel-wide screen gives 540f, not 540.5f.
      */
     var rawx:Float=(ScreenMetrics.getDeviceScreenWidth()/2).toFloat()
@@ -30,24 +35,44 @@
     var handlerevent:Int=0
     var action:PropertiesItem?=null
 
+    /**
+     * Smallest left or top edge of the icon. It is 1 and not 0, because EasyFloat may take the
+     * location 0,0 for one that was never set and use the gravity instead.
+     */
+    private const val FIRST_EDGE=1
+
+    /**
+     * Returns the left or top edge that centers the icon on the given point, limited so that the
+     * whole icon stays on the screen. Rounding instead of truncating keeps small float errors
+     * from moving the icon by a pixel on each showing.
+     */
+    private fun iconEdge(center: Float, iconSize: Int, screenSize: Int): Int {
+        val lastEdge=maxOf(FIRST_EDGE, screenSize-iconSize)
+        return (center-iconSize/2f).roundToInt().coerceIn(FIRST_EDGE, lastEdge)
+    }
+
     fun showClickActionFloat(context: Context){
-           // setLocation truncates the stored floats to whole pixels.
+           // The icon is 24dp on each side; at a density of 3, that is 72 pixels.
+           val iconSize=SizeUtils.dp2px(24f)
+           val metrics=context.resources.displayMetrics
+           val left=iconEdge(rawx, iconSize, metrics.widthPixels)
+           val top=iconEdge(rawy, iconSize, metrics.heightPixels)
            EasyFloat.with(context).setTag(Tag)
                .setShowPattern(ShowPattern.ALL_TIME)
                .setSidePattern(SidePattern.DEFAULT)
                .setGravity(Gravity.CENTER)
-               .setLocation(rawx.toInt(),rawy.toInt())
+               .setLocation(left,top)
                .setLayout(ImageView(Utils.getApp())) { view, group ->
                    (view as ImageView).run {
-                       // The icon is 24dp on each side; at a density of 3, that is 72 pixels.
-                       layoutParams.width= SizeUtils.dp2px(24f)
-                       layoutParams.height= SizeUtils.dp2px(24f)
+                       layoutParams.width= iconSize
+                       layoutParams.height= iconSize
                        setImageResource(R.drawable.click01)
                        setColorFilter(resources.getColor(R.color.red))
-                       // remember the last touch position of the float
+                       // Remember the center of the icon: the raw position minus the position
+                       // inside the view is the view's corner, wherever the finger landed.
                        setOnTouchListener{ v, event ->
-                           rawx=event.rawX
-                           rawy=event.rawY
+                           rawx=event.rawX-event.x+v.width/2f
+                           rawy=event.rawY-event.y+v.height/2f
                            // Returning false leaves the touch unconsumed, so the click and
                            // long-click listeners still receive it.
                            false
